The image adapter in the feedback package always gives every image a row and puts the count tag on every row from the third onward. With five images, three thumbnails in a row carry the same number, which adds nothing. Screens with little space should be able to ask for at most a given number of thumbnails, with the tag only on the last one shown, and only when images are left out. The number stays the one the caller supplies. Changing the maximum should refresh the rows, and a negative maximum should be rejected. Callers that ask for nothing keep today's behaviour.

The tag decision in onBindViewHolder is a single comparison, position >= 2. Everything at or past that index makes ivTag and tvTag visible and writes maxCount into the text; everything before it hides both. The rule looks only at the index, so it knows neither how many images there are nor whether any of them are missing from the screen. The class itself has no means of holding rows back either: maxCount sounds like a limit, but it is only a number that ends up in the text.

A count on a thumbnail normally tells the user that there is more than what is on display. Here it cannot do that job, because the rows that carry it sit next to the very images it would be counting. Take five images with maxCount set to 5. Positions 0 and 1 are plain, and positions 2, 3 and 4 each show "5". The user sees all five pictures and the same figure three times.

What I want is an opt-in ceiling on the number of rows, with the tag tied to it. I add a visibleLimit field, a setVisibleLimit method to change it, and a public NO_LIMIT constant with value 0 that means a row for every item. The field starts at NO_LIMIT, so an adapter that never hears about the feature takes the old path. The bare 2 becomes FIRST_TAG_POSITION, so that the default rule has a name beside the new one.

The ceiling belongs in getItemCount. The class is concrete and has no such method of its own, so the base adapter must already supply one, and I can override it and take the smaller of super.getItemCount() and the limit. The alternative would be to let callers trim their list before handing it over. That spreads the same arithmetic over every screen, and it also robs the adapter of the one fact it needs for the tag, namely that something was cut off.

I also considered reusing maxCount as the ceiling, since the name invites it. That would be wrong for existing code: ConsultAdapter passes model.imageUrls.size() to setMaxCount, so the value there is the total and not a cap. Turning it into a limit would change what the method means for a caller who uses it correctly today. I keep the two values separate and say in the setMaxCount comment that it never restricts rows, because the next reader is likely to make the same guess.

The tag choice moves into a small private method, isTagShown. With no limit it returns the old comparison against 2. With a limit it asks for two things: at least one hidden item, and a position equal to the last visible row. The hidden number comes from getHiddenCount, which subtracts the overridden count from the base count. The branches that set visibility stay as they are, so a recycled holder still has its tag switched off explicitly when the row does not qualify.

With five items, maxCount 5 and a limit of 3, the base count is 5, getItemCount gives 3 and the hidden count is 2. Positions 0 and 1 are plain, position 2 shows "5", and positions 3 and 4 have no row at all. With three items and the same limit, the hidden count is 0, so position 2 is plain; the present comparison would tag it even though nothing follows. Without a limit, five items still give five rows with the tag on 2, 3 and 4.

The small limits come out right without special handling. A limit of 1 with five items leaves one row, position 0, and it carries the tag, which the fixed index 2 could never do. An empty list gives zero rows whatever the limit is. A limit larger than the list changes nothing about the row count, and it also removes the tag, because no image is left out. A negative limit has no sensible meaning and would make the row count negative, so setVisibleLimit throws an IllegalArgumentException before it stores anything.

Notification is where the new setter has to differ from setMaxCount. The latter deliberately leaves bound rows alone, and the worst result is an old number until the next bind. A changed row count that RecyclerView does not hear about is more serious, since the view and the adapter then disagree about which positions exist. So setVisibleLimit calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare needless rebinding.

The text itself stays maxCount in both modes. I thought about printing the hidden number instead, but the caller already decides what the figure stands for, and a second meaning depending on the mode would be confusing. The consequence is that a screen which sets a limit should also call setMaxCount, since the value is 0 until then. DialogAdapter creates its adapter without any limit, so its rows keep following the default rule.

One thing still has to be checked in the base adapter: how it announces new items. If it uses full refreshes, the limit works without further care. If it sends insert notifications for single positions, or uses getItemCount to work out where to append, a limited adapter could report a position that has no row. The limit only trims the tail, so a visible row's position is still the index of its item, and the position handed to the click listener keeps its meaning.

Tests should pin the default first: five items, no limit, five rows, tag on 2, 3 and 4. Then limit 3 with five items, expecting three rows and a tag on position 2 alone, and limit 3 with exactly three items, expecting no tag. Limit 1 guards the last-row rule, and going back to NO_LIMIT should restore all rows. A negative value should throw and leave the earlier limit in force, and setting the same limit twice should notify observers only once.

@@ -2,7 +2,9 @@
  * Shows ImageItem entries as thumbnails loaded through Fresco. Each bind builds a fresh image
  * request from the item's thumbUrl, or its url when the thumbnail is empty, and attaches a new
  * controller to the drawee view. A click on a thumbnail is passed to the adapter's listener with
- * the bound position. Rows from position 2 onward also show a tag icon and text holding maxCount.
+ * the bound position. By default every item gets a row, and rows from position 2 onward also show
+ * a tag icon and text holding maxCount. With a visible limit set, at most that many rows are shown
+ * and only the last of them gets the tag, provided that some items are left out.
  */
 package com.dornezo.yunyutong.user.ui.feedback;
 
@@ -34,11 +36,24 @@
 
 public class ImageAdapter extends BaseAdapter<ImageAdapter.ImageHolder> {
 
+    /**
+     * Visible limit that gives every item a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Without a visible limit, this row and all rows after it show the tag.
+     */
+    private static final int FIRST_TAG_POSITION = 2;
+
     private Context mContext;
     /**
      * Number shown in the tag text. It stays 0 until setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * Largest number of rows to show, or NO_LIMIT.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public class ImageHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView ivImage;
@@ -56,6 +71,16 @@
 
     public ImageAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Counts the rows to show, which is less than the number of items when the visible limit cuts
+     * some of them off.
+     */
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return visibleLimit == NO_LIMIT ? itemCount : Math.min(itemCount, visibleLimit);
     }
 
     @Override
@@ -89,9 +114,8 @@
             }
         });
 
-        // Only rows at index 2 and higher get the tag. With five items, positions 2, 3 and 4 show
-        // it and all three display the same maxCount.
-        if(position >= 2){
+        // Every tagged row displays the same maxCount, with or without a visible limit.
+        if(isTagShown(position)){
             holder.ivTag.setVisibility(View.VISIBLE);
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(TextBuilder.newStringBuilder("").append(maxCount).toString());
@@ -103,9 +127,40 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep the old number until they are bound
-     * again.
+     * again. The number is only displayed and never restricts the rows, see setVisibleLimit for
+     * that.
      */
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
     }
+
+    /**
+     * Shows at most the given number of rows. The last one gets the tag when items are left out.
+     * NO_LIMIT shows every item again. A new limit changes the row count, so the adapter is
+     * notified.
+     */
+    public void setVisibleLimit(int visibleLimit){
+        if(visibleLimit < 0){
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        if(this.visibleLimit == visibleLimit) return;
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items without a row because of the visible limit.
+     */
+    private int getHiddenCount(){
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * With five items and no limit, positions 2, 3 and 4 show the tag. With a limit of 3, only
+     * position 2 does.
+     */
+    private boolean isTagShown(int position){
+        if(visibleLimit == NO_LIMIT) return position >= FIRST_TAG_POSITION;
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
 }
